When a signed-out user taps follow, or confirms in the popup, the screen opens sign-in and then never picks up the result. The user id was read when the view was built, so the list, pull-to-refresh and load-more all stay with the earlier account. On return to this screen with a user signed in, the list should start again from its first page for that user if sign-in was opened from here or the account has changed. The earlier rows and any open confirm popup should go. Backing out of sign-in should leave everything as it is.

The fragment reads the user id in one place, `finishCreateView`, and stores it in `mUserId`. The page requests pass that stored value, but they call `UserConfig.getUserKey()` afresh each time. As long as one account is signed in for the life of the view, the two agree. Once the account changes, they can describe different people.

The fragment itself gives the user a way into that state. Both follow handlers check `UserConfig.isLogin()` and, when it is false, start `SignInAct` and return. Nothing records that sign-in was opened from here, and nothing looks at the account again when the user comes back. They see the list that was there before, with follow states that were fetched for the earlier session.

A concrete case: the view is built with `mUserId` equal to "1001", the session ends, the user taps follow and signs in as "2002". Today a pull to refresh asks for page 1, ten rows, for "1001", with whatever key the new session holds. With the new behaviour, the return to the screen sets `mUserId` to "2002", resets `mNextRequestPage` to 1 and asks for page 1 for "2002". Later refreshes and load-more calls then use the same id.

A second case is the same person signing in again. Here `mUserId` is "1001" before and after, so comparing ids alone finds nothing to do. The rows may still come from a request made without a valid session, so I want a reload here too. That is why I need a small flag, `mSignInOpened`, set whenever this screen opens sign-in, alongside the id comparison.

The natural hook is either an activity result or `onResume`. I prefer `onResume`. A result reaches only the fragment that asked for it, while a sibling tab holding the same old id would stay wrong. An id check on resume puts each instance right by itself. It also does not depend on which result code the sign-in screen sets, something I would otherwise have to check.

The order inside `onResume` matters. It calls super first, so the base class finishes its own resume work before I touch the presenter. It returns if `mAdapter` is null, because the base class might build its content later than I expect. It then returns if nobody is signed in, which makes backing out of sign-in harmless. Only after that does it read the current id. The flag stays set when the user backs out, so a later sign-in still leads to one reload.

The comparison has to cope with a missing id. If the screen was built while signed out, `mUserId` may well be null, and calling `equals` on it would crash. Treating null as always different would be wrong as well, since a null id on both sides would then reload on every resume. So two nulls count as the same user, and a null against a real id counts as a change. On the first resume after the view is built, the ids match and the flag is false, so the initial request is not sent twice.

Calling `onRefresh` for the reload is tempting but does not fit. It turns the spinner off at once and leaves the old rows in place. For the same account that is fine. After an account change it would leave the first user's people on screen until the reply arrives, and if the request failed they could stay there. I want the rows gone before the request goes out and the spinner on while it runs, as the retry handler does.

Clearing the rows uses the adapter library's `setNewData(null)`, which leaves an empty list. The adapter then shows its empty view, and that might be `errorView` if an earlier request failed. I therefore put `notDataView` back first. The "no fans" or "not following anyone" text can show briefly under the spinner, which I accept, because the first load already starts from an empty adapter in the same way.

The confirm popup needs care. Its button works on the `bean` captured when it opened. If that tap leads to sign-in, the popup is probably still up on return, bound to a row from the old list. Confirming then would send a follow type that was read for someone else. So the reload dismisses `window` when it is non-null and showing. If the user returns without signing in, the popup stays, as it does today.

I considered replaying the tapped follow automatically after sign-in and decided against it. The request carries the row's own type, and that type may not hold for the account that has just signed in. The new user may already follow that person. Reloading first and letting the user tap a fresh row costs one more tap and never acts on a stale state.

The page-1 branch on `mPosition` already stands in the retry handler, in the initial load and in `onRefresh`. The reload would need a fourth copy, so I move the branch into one private method, `loadFirstPage`, and have all four use it. The method only sends the request. Spinner and page counter stay with the callers, because they differ: retry shows the spinner, `onRefresh` hides it, and the initial load does not touch the counter at that point. Those three keep sending the same arguments as now.

Nothing changes for the code that creates this fragment. The activity still calls `newInstance()` with no arguments, and the presenter class stays tied to the same type. The fields it probably uses, such as `window` and `mNextRequestPage`, keep their names and types. One risk remains: a reply for the old account that is still in flight could land after the reload starts. An ordinary refresh has the same exposure, and a trip through sign-in usually leaves time for it to settle, so I leave that alone.

A test should pin down five resumes. Built and resumed as "1001" sends one page-1 request. Resumed signed out after opening sign-in sends nothing and keeps both rows and popup. Resumed as "2002" clears the rows, closes the popup and asks for page 1 with "2002". Resumed as "1001" after opening sign-in asks once more for "1001". A further resume after either reload sends nothing, which shows that the flag is cleared and the stored id is current.

@@ -65,7 +65,16 @@
      * addGuanzhu.
      */
     int                mPosition;
+    /**
+     * User whose list is shown. It is set when the view is built and again in reloadForUser, when
+     * the screen is resumed after a sign-in or an account change.
+     */
     String mUserId;
+    /**
+     * True from the moment this screen opens sign-in until it is resumed with a user signed in. It
+     * makes the list reload even when the same account signs in again.
+     */
+    private boolean mSignInOpened;
     /**
      * Latest confirm popup; each showPopuWindow call replaces it, and the presenter dismisses it
      * after a follow change succeeds.
@@ -82,7 +91,7 @@
     @Override
     public void finishCreateView(Bundle state) {
         mPosition=getArguments().getInt("position");
-        // The user id is read once here and reused for every page request.
+        // Every page request uses this id; onResume replaces it when another user has signed in.
         mUserId=UserConfig.getInstance().getUserInfo().getUserid();
         mBottomView.setVisibility(View.GONE);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,11 +121,7 @@
                 // continues from page 2.
                 mNextRequestPage=1;
                 mSwipeRefersh.setRefreshing(true);
-                if (mPosition==0){
-                    getPresenter().getData(true,"1",String.valueOf(10),mUserId, UserConfig.getUserKey());
-                }else {
-                    getPresenter().getGuanzhuData(true,"1",String.valueOf(10),mUserId,UserConfig.getUserKey());
-                }
+                loadFirstPage();
             }
         });
 
@@ -141,9 +146,10 @@
        mAdapter.setOnFollowListener(new FansiListAdp.OnFollowListener() {
            @Override
            public void onFollowClick(FansiBean.FollowersBean bean) {
-               // When not logged in, this opens sign-in and sends nothing.
+               // When not logged in, this opens sign-in and sends nothing; onResume reloads the
+               // list once a user is signed in.
                if (!UserConfig.isLogin()) {
-                   startActivity(SignInAct.newIntent(getActivity()));
+                   openSignIn();
                    return;
                }
                // Type 0 sends the follow request immediately; types 1 and 2 first ask for
@@ -185,11 +191,7 @@
 
        // Initial page-1 load; lazyLoad is empty, so loading starts here as soon as the view is
        // built.
-       if (mPosition==0){
-           getPresenter().getData(true,"1",String.valueOf(10),mUserId,UserConfig.getUserKey());
-       }else {
-           getPresenter().getGuanzhuData(true,"1",String.valueOf(10),mUserId,UserConfig.getUserKey());
-       }
+       loadFirstPage();
 
     }
 
@@ -200,6 +202,61 @@
         // change, so that reload shows no spinner.
         mNextRequestPage=1;
         mSwipeRefersh.setRefreshing(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list when the user comes back signed in, either after this screen opened sign-in
+     * or because the account is no longer the one the list was loaded for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a signed-in user there is nothing to reload for, so backing out of sign-in
+        // leaves the list and the popup alone.
+        if (mAdapter==null || !UserConfig.isLogin()) {
+            return;
+        }
+        String currentId=UserConfig.getInstance().getUserInfo().getUserid();
+        // Two missing ids count as the same user; otherwise every resume would reload.
+        boolean sameUser = mUserId==null ? currentId==null : mUserId.equals(currentId);
+        if (sameUser && !mSignInOpened) {
+            return;
+        }
+        mSignInOpened=false;
+        reloadForUser(currentId);
+    }
+
+    /**
+     * Opens sign-in and remembers it, so that onResume reloads the list afterwards.
+     */
+    private void openSignIn() {
+        mSignInOpened=true;
+        startActivity(SignInAct.newIntent(getActivity()));
+    }
+
+    /**
+     * Starts the list again from page 1 for the given user. The old rows and the confirm popup
+     * carry follow states read for the earlier session, so both go before the request is sent.
+     */
+    private void reloadForUser(String userId) {
+        mUserId=userId;
+        mNextRequestPage=1;
+        if (window!=null && window.isShowing()) {
+            window.dismiss();
+        }
+        // An earlier failure may have left errorView as the empty view.
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.setNewData(null);
+        mSwipeRefersh.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current tab for mUserId. The spinner and mNextRequestPage are left to
+     * the caller.
+     */
+    private void loadFirstPage() {
         if (mPosition==0){
             getPresenter().getData(true,"1",String.valueOf(10),mUserId,UserConfig.getUserKey());
         }else {
@@ -220,7 +277,8 @@
             @Override
             public void onClick(View v) {
                 if (!UserConfig.isLogin()) {
-                    startActivity(SignInAct.newIntent(getActivity()));
+                    // The popup stays open here; reloadForUser closes it after a sign-in.
+                    openSignIn();
                     return;
                 }else{
                     String timestamps = String.valueOf((DateUtils.getTimes() + 300000L) / 1000);
